A light-app page can upload only one voice file per request: we read a single "localId" and hand back a single "serverId". A page holding several recordings must issue one request per recording and join the answers itself.

Please let a page pass an array "localIds" and receive one reply with "serverIds" in the same order, once all files are uploaded. If any file fails, the request fails as a whole. An empty array, or one with a null or empty entry, gets the existing missing-parameter error. A request with a non-empty "localId" must behave exactly as today.

The operation is built around exactly one file. It reads "localId" with optString, rejects null and the empty string, puts that one id into a fresh list and passes the list to uploadFile. When uploadSuccess arrives, it treats that event as the end of the request: it marks the response successful straight away and stores the fileId under "serverId". Nothing in between knows how many files were asked for, so there is no way to express a second one.

The upload call itself already takes a list, so the tempting route is to put every id into that list and call uploadFile once. I don't want to rest on that. uploadSuccess carries a fileName and a fileId, but no count and no position. I would need to know that the service reports once per file, and either that it reports in list order or that fileName maps back to the local id. None of that is established by the code here, and a wrong guess would pair recordings with the wrong server ids without any error.

What the current code does rely on is that a one-element list leads to one success or one failure. So I keep to that contract and run the files one after another: upload the first, wait for its success, record the id, upload the next. The order of the collected ids then follows the order of the request by construction, and fileName can stay unused as it is now. The cost is that a batch takes the sum of the individual upload times, which I accept for voice clips in exchange for a dependable pairing.

The state needed is small: the list of local ids, the list of server ids received so far, and a flag for whether the page used the array form. The size of the server id list doubles as the index of the next file, so I need no separate counter that could drift. The flag matters because the reply shape has to follow the request shape: an array with a single entry should still answer with "serverIds", otherwise a page would have to special-case length one.

Take {"localId":"a"}. Under the present lines, the list sent is ["a"], and a success with file id "s1" yields {"serverId":"s1"}. Under the new lines "a" is the only local id, the same one-element list goes out, and after the success one server id is stored against one local id, so there is nothing left to send and the data is again {"serverId":"s1"}.

Now take {"localIds":["a","b"]}. Today optString finds no "localId", gives null, and the page gets the js_bridge_2 error text with code -1. With the change, ["a"] is uploaded first. Its success with "s1" leaves one server id against two local ids, so ["b"] goes out and no reply is sent yet. When "s2" arrives the counts match and the data becomes {"serverIds":["s1","s2"]}.

If a request carries both keys, a non-empty "localId" wins. Such a request already works today by ignoring the extra key, and it should keep its answer. Only when "localId" is absent or empty do I look at the array, and those requests can only end in the error today, so no working request changes meaning.

Validation of the array happens before the service is fetched or anything is sent. A missing array and one of length zero both count as no ids. An entry that is JSON null or an empty string rejects the whole request, since skipping it would shift the positions of the results. I check isNull explicitly, because optString on Android turns a JSON null into the four-letter text "null", which would pass the empty check and go out as a file id. All of these cases fall into the same error branch with code -1 that the single form uses.

For failures I want the first one to end the request. The failure callback already answers the caller and unregisters the operation, so no further success should reach it and start another file. The ids uploaded before the failure are not returned; a page that wants to retry sends the batch again. Returning partial results would need its own reply format, and I would rather not invent that here.

Two things remain to check. The next uploadFile call is now made from inside uploadSuccess, so the service has to tolerate being called from its own callback; it probably does, but that needs confirming on a device. Also, the operation does not compare fileName with what it sent, so an upload event belonging to someone else would be taken as its own. That is true of the single form already, but a batch stays registered longer. As for reuse, OperateFactory creates the operation with new UploadVoiceOperation(activity), and I clear both lists at the start of each read anyway, so old ids cannot leak into a later request.

Tests should use a fake upload service and pin down the single reply unchanged, a batch of two sending two one-element lists in order with exactly one reply, a one-entry array answering with "serverIds", and both keys together following "localId". They should also cover the rejected arrays, [], [null] and ["a",""], with no upload started, and a failure on the second file giving one failed reply and no third upload. The header comment and the comment on uploadSuccess describe a single file, so both have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Uploads a voice file for a light-app request. It reads "localId" from the request parameters and
- * answers with error code -1 when the parameters or the id are missing. Otherwise it sends a
- * one-element file list to the upload service from BizServiceFactory. The result arrives later
- * through uploadSuccess or uploadFail, which fill in the response, call back the caller and then
- * unregister this operation. handleProcess must run first, because both callbacks use the service
+ * Uploads the voice files of a light-app request. It reads "localId", or the array "localIds" when
+ * "localId" is absent or empty, and answers with error code -1 when the parameters or the ids are
+ * missing. Otherwise it sends the files to the upload service from BizServiceFactory one at a time,
+ * each as a one-element file list. The results arrive later through uploadSuccess or uploadFail.
+ * The last success or the first failure fills in the response, calls back the caller and then
+ * unregisters this operation. handleProcess must run first, because both callbacks use the service
  * it stores in mService.
  */
 package com.dornemex.xuntong.lightapp.runtime.operation.voice;
@@ -23,11 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadVoiceOperation extends BaseOperation implements UploadAndDownloadService.IUploadCallback {
 	private UploadAndDownloadService mService;
+	// The files of this request in the caller's order, and the ids received for them so far. The
+	// size of mServerIds is therefore the index of the file being uploaded.
+	private final List<String> mLocalIds = new ArrayList<String>();
+	private final List<String> mServerIds = new ArrayList<String>();
+	// True when the caller used "localIds" and so expects "serverIds" back.
+	private boolean mIsBatch;
 
 	public UploadVoiceOperation(LightAppActivity activity) {
 		super(activity);
@@ -45,10 +53,7 @@
 			return;
 		}
 
-		// With a null fallback, an absent key gives null, and TextUtils.isEmpty rejects both null
-		// and "".
-		String localId = jsonObject.optString("localId", null);
-		if (TextUtils.isEmpty(localId)) {
+		if (!readLocalIds(jsonObject)) {
 			resp.setSuccess(false);
 			resp.setError(AndroidUtils.s(R.string.js_bridge_2));
 			resp.setErrorCode(-1);
@@ -60,8 +65,41 @@
 		// Registration happens before uploadFile so that this object is already the listener when
 		// the service reports back.
 		mService.register(this);
+		uploadNext();
+	}
+
+	/**
+	 * Fills mLocalIds from the parameters. Returns false when there is no id, or when any entry of
+	 * "localIds" is null or empty.
+	 */
+	private boolean readLocalIds(JSONObject params) {
+		mLocalIds.clear();
+		mServerIds.clear();
+
+		// With a null fallback, an absent key gives null, and TextUtils.isEmpty catches both null
+		// and "".
+		String localId = params.optString("localId", null);
+		mIsBatch = TextUtils.isEmpty(localId);
+		if (!mIsBatch) {
+			mLocalIds.add(localId);
+			return true;
+		}
+
+		JSONArray localIds = params.optJSONArray("localIds");
+		int count = localIds == null ? 0 : localIds.length();
+		for (int i = 0; i < count; i++) {
+			// optString would turn a JSON null into the text "null", so it is checked separately.
+			if (localIds.isNull(i) || TextUtils.isEmpty(localIds.optString(i))) {
+				return false;
+			}
+			mLocalIds.add(localIds.optString(i));
+		}
+		return count > 0;
+	}
+
+	private void uploadNext() {
 		List<String> fileList = new ArrayList<String>();
-		fileList.add(localId);
+		fileList.add(mLocalIds.get(mServerIds.size()));
 		mService.uploadFile(fileList);
 	}
 
@@ -71,15 +109,25 @@
 	}
 
 	/**
-	 * Returns the uploaded file id to the caller as "serverId".
+	 * Starts the next file if one is left. Otherwise returns the uploaded file id to the caller as
+	 * "serverId", or all ids in request order as "serverIds" for a batch.
 	 */
 	@Override
 	public void uploadSuccess(String fileName, String fileId) {
+		mServerIds.add(fileId);
+		if (mServerIds.size() < mLocalIds.size()) {
+			uploadNext();
+			return;
+		}
 		mResp.setSuccess(true);
 
 		JSONObject data = new JSONObject();
 		try {
-			data.put("serverId", fileId);
+			if (mIsBatch) {
+				data.put("serverIds", new JSONArray(mServerIds));
+			} else {
+				data.put("serverId", fileId);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
